When the connection to the primary server drops, the listener's recovery loop runs on the thread that delivered the event. It keeps that thread busy, sleeping and retrying, until the primary is back, which may be never. A second drop can start a second loop that replaces the same providers. Interrupting the thread does not stop the loop either, because the interrupt is treated as one more failed attempt.

Recovery after a dropped connection should run in the background so the event thread returns at once. Each listener should run at most one recovery loop at a time. The application must be able to stop that loop, for example at shutdown.

Today serverConnectionDown logs the event, sets TccStatus to RED, writes the reason and code into the AES status, and then enters its retry loop if the code is not 0. The loop is a plain while over a boolean. Each pass sleeps 5000 ms and then tries reconnectToPrimaryServerWithAllServices. Only the generic Exception branch sets retry back to true, through its finally block. The comment above the sleep already admits that the calling thread is blocked for as long as the loop runs. That thread is probably the provider's own event delivery thread, so while the loop runs this listener probably hears nothing further from the provider.

The loop is unbounded by design, and I keep that: the primary should be retried until it comes back. What is wrong is where it runs and how it ends. Thread.sleep throws InterruptedException, which is a checked Exception. There is no catch for it ahead of the generic one, so an interrupt lands in the generic branch. That branch tries to build a secondary provider and then sets retry to true. Nothing outside can stop the loop.

There is a second gap. If a serverConnectionDown arrives on another thread while a loop runs, a second loop starts. Both would write to provider and secondaryProvider and race to build the secondary.

My plan is to give the listener its own executor with a single worker thread. serverConnectionDown keeps its synchronous part exactly as it is: the log line, the RED status, and the AES status text built with the same format. Then, for a non-zero code, it submits the loop to that executor and returns. The code-0 case still returns with the status RED and no recovery, as it does now. The body of the loop moves into a private reconnectUntilConnected method. It starts with retry set to true, because the code has already been checked.

For mutual exclusion I keep the submitted Future under a small lock. A new loop is submitted only when there is no earlier Future or the earlier one is done. Otherwise the event is logged and ignored. I also thought about an AtomicBoolean reset in the task's finally. But a task cancelled before it starts never runs its finally, and the flag would stay set forever. Future.isDone covers that case. The single worker thread also means that even a cancelled loop still finishing its last attempt cannot overlap a new one, because the new task waits in the queue behind it.

Stopping works through a new public stopReconnecting. It sets a stopped flag under the same lock, cancels the current Future with interruption, and calls shutdownNow on the executor. After that, serverConnectionDown logs that reconnection has been stopped and does not submit anything. This keeps a drop triggered by a deliberate shutdown from starting a fresh loop, and it means submit is never called on a shut-down executor. The adapter already disconnects through getProvider(). It probably should call stopReconnecting next to that, but that call belongs in the adapter, not here. I also add isReconnecting, which reports whether a loop of this listener is queued or running and not cancelled.

Inside the loop, interruption has to end things. I add a catch for InterruptedException after the SessionCleanedUpException and ResourceBusyException catches and before the generic one. It logs, restores the interrupt flag and leaves retry false. The while condition also checks Thread.currentThread().isInterrupted(). The generic branch now sets retry to the negation of that flag instead of always true. It also skips building the secondary when the thread is interrupted. Otherwise a stop that arrives during provider.reconnect, and surfaces as some other exception, would still create a secondary connection. If the vendor library swallows an interrupt without restoring the flag, the loop probably only notices at its next sleep. That sleep then throws at once and ends it.

The worker thread comes from a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut with a 60 second keep-alive. The thread is a named daemon thread. I chose this over Executors.newSingleThreadExecutor because the failover path creates a new AvayaServiceProviderListener for every secondary provider. A fixed single-thread executor per listener would leave one idle thread behind per failover. With the timeout an idle listener holds no thread, and being a daemon the thread never keeps the JVM alive. Because the executor is built in the constructor, the constructor gets a few more lines, but its signature stays the same, so the adapter's `new AvayaServiceProviderListener(provider, this)` compiles unchanged.

provider is now written by the worker thread inside reconnectToPrimaryServerWithAllServices. It is read by the event thread in serverSessionNotActive and serverSessionTerminated, and by the adapter through getProvider(). I make the field volatile so that those readers see the replacement. secondaryProvider is now touched only on the worker thread, so it can stay as it is.

I deliberately leave serverSessionNotActive alone, even though it also sleeps 5000 ms on the event thread. Its wait is one bounded pause, not an open-ended loop. Putting it on the same worker would queue it behind a running connection loop. It might then run after the primary was already rebuilt and disconnect a connection that had just recovered.

Two examples. An event with code 0: before and after, the status ends RED, the AES status reads "serverConnectionDown reason: <reason>, code: 0", and nothing is retried. An event with code 5: before, the delivering thread sleeps 5000 ms, tries the primary, falls back to the secondary on a generic failure, and keeps going while holding the thread. After, the same status is set and the method returns at once. The worker thread then runs the identical sequence of sleeps and attempts. A second code-5 event while that loop runs now only logs that a reconnection is already running. If stopReconnecting is called during the 5000 ms wait, the sleep throws InterruptedException, the new catch restores the flag, and the loop exits with the status still RED.

Some comments become wrong and need fixing. The class Javadoc should say that reconnection after a dropped connection runs on a background thread, one loop at a time. The comment above the sleep must no longer say that the calling thread is blocked. The comment on the code check gains the conditions under which no loop starts. The secondary-building comment should note that nothing is built once the loop has been stopped. The "keep retrying" comment in the finally gets the same qualification.

A test should pin down several things. serverConnectionDown with a non-zero code returns without waiting 5 seconds. A second event while the first loop runs does not start another loop. stopReconnecting during the sleep ends the loop with the status left RED and isReconnecting false. An event after stopReconnecting starts nothing. Code 0 still starts nothing and leaves the status RED. One more case is a primary that fails once with a generic exception and then succeeds. With provider factories stubbed, the status should end ACTIVE, the secondary reference should be cleared, and the worker thread should finish.

@@ -14,24 +14,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reacts to provider events. Every event first sets the status to RED, and only a recovery that
- * completes sets it back to ACTIVE.
+ * completes sets it back to ACTIVE. Reconnection after a dropped server connection runs on a
+ * background thread of this listener, so the event thread is released at once, and at most one
+ * reconnection loop per listener runs at a time.
  */
 public class AvayaServiceProviderListener implements ServiceProviderListener {
     private static final Logger logger = LoggerFactory.getLogger(AvayaServiceProviderListener.class);
 
-    private ServiceProvider provider;
+    private volatile ServiceProvider provider;
     public ServiceProvider getProvider() {
         return provider;
     }
 
     private final AvayaAdapter adapter;
     private ServiceProvider secondaryProvider;
+
+    // Runs the reconnection loop so that the thread delivering provider events is never held.
+    private final ExecutorService reconnectExecutor;
+    private final Object reconnectLock = new Object();
+    private Future<?> reconnectTask;
+    private boolean reconnectStopped;
 
     public AvayaServiceProviderListener(ServiceProvider provider, AvayaAdapter adapter) {
         this.provider = provider;
         this.adapter = adapter;
+        // A single worker thread that ends after a minute without work, so an idle listener
+        // holds no thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "provider-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        this.reconnectExecutor = executor;
     }
 
     @Override
@@ -40,15 +68,42 @@
         TccStatus.status = TccStatus.Status.RED;
         adapter.setAesStatus(String.format("serverConnectionDown reason: %s, code: %d",event.getReason(), event.getCode()));
         // A code of 0 skips reconnection entirely and leaves the status RED. Any other code starts
-        // the retry loop.
-        boolean retry = event.getCode() != 0;
-        while(retry) {
+        // the retry loop on the background thread, unless a loop of this listener is already
+        // running or reconnection has been stopped.
+        if (event.getCode() == 0) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (reconnectStopped) {
+                logger.info("Reconnection has been stopped, the connection stays down");
+                return;
+            }
+            if (reconnectTask != null && !reconnectTask.isDone()) {
+                logger.info("A reconnection to the AES server is already running");
+                return;
+            }
+            reconnectTask = reconnectExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectUntilConnected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread until the primary server is back, a recovery path ends the
+     * loop, or the thread is interrupted.
+     */
+    private void reconnectUntilConnected() {
+        boolean retry = true;
+        while(retry && !Thread.currentThread().isInterrupted()) {
             // Only the generic Exception branch sets retry again. The SessionCleanedUp and
             // ResourceBusy paths end the loop whether or not their recovery succeeds.
             retry = false;
             try {
-                // Each primary attempt, including every retry, waits 5 seconds first. The calling
-                // thread is blocked for as long as the loop runs.
+                // Each primary attempt, including every retry, waits 5 seconds first. Only the
+                // reconnect thread waits, and an interrupt during the wait ends the loop.
                 Thread.sleep(5000);
                 logger.debug("Attempting to reconnect primary AES server");
                 reconnectToPrimaryServerWithAllServices();
@@ -73,12 +128,15 @@
                     logger.error("Could not connect to the primary server {}",e);
                 }
                 
+            }catch(InterruptedException interrupted) {
+                logger.info("Reconnection to the AES server was stopped");
+                Thread.currentThread().interrupt();
             }catch(Exception e) {
                 try {
                     // The secondary is built only once per failover. Later iterations leave it in
                     // place and only retry the primary. It is reset to null on failure so the next
-                    // pass builds it again.
-                    if (secondaryProvider == null) {
+                    // pass builds it again. Nothing is built once the loop has been stopped.
+                    if (secondaryProvider == null && !Thread.currentThread().isInterrupted()) {
                         logger.info("Attempting to reconnect secondary AES server");
                         secondaryProvider = ServiceProvider.getServiceProvider(adapter.getSecondaryAvayaAESServer().getServiceProperties());
                         adapter.createAllServices(secondaryProvider);
@@ -94,15 +152,39 @@
                     logger.error("Could not connect to the secondary server {}", ex);
                     secondaryProvider = null;
                 }finally {
-                    // keep retrying the primary server
+                    // keep retrying the primary server unless the loop has been stopped
                     logger.debug("Try to connect primary server");
-                    retry = true;
+                    retry = !Thread.currentThread().isInterrupted();
                 }
             }
         }
 
     }
     
+    /**
+     * Stops the reconnection loop of this listener, if one runs, and keeps later connection drops
+     * from starting a new one. The loop ends at its next wait, or once the attempt in progress
+     * returns. The status is left as it is.
+     */
+    public void stopReconnecting() {
+        synchronized (reconnectLock) {
+            reconnectStopped = true;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(true);
+            }
+            reconnectExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether a reconnection loop of this listener is queued or running and not cancelled.
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnectTask != null && !reconnectTask.isDone();
+        }
+    }
+
     /**
      * Replaces provider with a new one built from the primary server's properties. Services are
      * created and the session recovered before reconnect. The status turns ACTIVE and the
